The conversational home loads exactly once per ConversationalHomeViewModel. If that load fails, the state stays at Error for as long as the instance lives, and a successful load is never updated, so the recent conversations go stale.

Let callers request another load through a public refresh(). From Error it should act like the first load, including Loading and automatic navigation. From Content, the current content should stay up until new data arrives, survive a failed reload, and never trigger navigation. A request made during a running load should be ignored. The initial load must keep its present results.

The only trigger for loading is the init block, which launches fetchHomeData once per instance. The comment there says that a ViewModel kept across configuration changes does not reload, which is sensible, but fetchHomeData is private and nothing else starts it. A single network failure therefore leaves Error in _stateFlow until the instance is discarded. A successful load has the milder form of the same problem, because the conversations it fetched are never fetched again.

I want one public entry point, refresh(), that covers both cases. The alternative is a separate retry for Error and a reload for Content, but the repository work is identical and the current state already tells them apart. Callers would only have to repeat a check that the view model can make itself. With a single function, a retry button and a screen becoming visible again can make the same call.

Simply making fetchHomeData public is not enough, because it assumes a first load in two ways. The first is failure handling: both the three-way failure branch and the missing recent-conversations card write Error unconditionally. On a reload that would replace usable cards with an error screen because of a brief connection problem. I route both through onFetchFailed, which writes Error only when the state is not already Content.

The second assumption is navigation, and it matters more. The when on conversations.size emits NavigateToNewConversation for zero conversations and NavigateToConversation for exactly one. Suppose the first load finds zero conversations, the user writes one message and comes back, and the screen reloads. With the present logic that reload finds size 1 and emits NavigateToConversation, so the user is pushed straight back into the conversation they just left. Under the new condition the state is already Content, so the same size 1 emits nothing and the home is only updated.

Starting from Error is different, because a failed load returns before reaching the when and has never navigated. If the first load fails and a retry finds one conversation, the user should land in it just as they would have on a clean first load. Testing for Content at the moment of emission gives exactly that: the retry runs from Loading, so size 1 still emits NavigateToConversation. I prefer reading the state there to passing a flag into fetchHomeData, since the state already holds the answer and a flag could disagree with it.

On Error, refresh() sets Loading before it fetches. Without that, a failed retry would write Error over Error, and a StateFlow does not emit an equal value, so the user would see no reaction at all. From Content I leave the state alone, because replacing a filled screen with a loading screen would be a step backwards. The documentation on _stateFlow says that only fetchHomeData writes it, which stops being true, so that comment has to change too.

Repeated calls need a rule as well. Two quick taps on a retry button would otherwise start two fetches, each opening the messenger and requesting the cards, and both could pass the navigation check before either reaches Content. I keep the Job of the latest fetch in fetchJob and ignore refresh() while it is active. Cancelling the older fetch and starting again is the other option, but it discards work that is about to deliver the same data. The field is a plain var, so refresh() is documented as a main-thread call.

Recording that Job affects the init block. At present it wraps fetchHomeData in an extra viewModelScope.launch, although fetchHomeData launches on the dispatcher by itself. If that outer coroutine were queued rather than run at once, fetchJob could still be null when an early refresh() arrives, and two loads would run. Calling fetchHomeData directly sets the Job before the constructor returns. It also means fetchJob must be declared above init, because a later initialiser would reset it to null.

A reload opens the messenger again as well as fetching the cards, since that response supplies the team header. The comment beside that call says the response may be null, and in that case a successful reload probably shows the home without team details, as a first load would. I accept that here. ConversationalHomeScreen receives the view model as a parameter, so it can call refresh(), but deciding where it does so is a separate step. Existing calls to create(owner) are unaffected.

Tests should use a fake home repository and a test dispatcher. They should pin that Error followed by refresh() passes through Loading and reaches Content, and that one conversation on that retry emits NavigateToConversation. They should also pin that a reload from Content with zero or one conversation emits no effect, and that a reload failing with NetworkError, or lacking the recent-conversations card, leaves the earlier Content in place. A last case calls refresh() during a running load and expects a single card request.

@@ -1,7 +1,8 @@
 /*
  * Loads the conversational home screen. On creation it opens the messenger through the common
  * repository and then fetches the home cards. The recent-conversations card and the messenger
- * response's team header become a Content state, and any failure becomes Error. Rendered state
+ * response's team header become a Content state, and a failure becomes Error unless Content is
+ * already shown. refresh runs the same load again on request. Rendered state
  * goes through a StateFlow that starts as Loading, and one-off navigation requests go through a
  * separate effect flow. Instances come from create, whose factory builds the repositories from the
  * Injector.
@@ -22,6 +23,7 @@
 import io.intercom.android.sdk.m5.home.data.HomeRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,8 +39,8 @@
     private val config: AppConfig = Injector.get().appConfigProvider.get(),
 ) : ViewModel() {
     /**
-     * Starts as Loading and is written only by fetchHomeData, once per fetch, to either Error or
-     * Content.
+     * Starts as Loading. A fetch writes it at most once, to either Error or Content, and refresh
+     * sets it back to Loading when it starts from Error. Once it is Content it stays Content.
      */
     private val _stateFlow: MutableStateFlow<ConversationalHomeState> = MutableStateFlow(ConversationalHomeState.Loading)
     val stateFlow: StateFlow<ConversationalHomeState> = _stateFlow
@@ -50,34 +52,63 @@
      */
     val effect = _effect.shareIn(viewModelScope, SharingStarted.Eagerly)
 
+    /**
+     * The latest fetch. Declared above init, which already assigns it through fetchHomeData.
+     */
+    private var fetchJob: Job? = null
+
     init {
         // Runs once per instance, so a ViewModel kept across configuration changes does not
-        // reload.
-        viewModelScope.launch { fetchHomeData() }
+        // reload unless refresh is called.
+        fetchHomeData()
+    }
+
+    /**
+     * Loads the home again. From Error it behaves like the first load, with Loading and the
+     * navigation effects. From Content the current content stays until new data arrives, and no
+     * effect is emitted. A call made while a fetch is running is ignored. Call it from the main
+     * thread.
+     */
+    fun refresh() {
+        if (fetchJob?.isActive == true) return
+        if (_stateFlow.value == ConversationalHomeState.Error) {
+            _stateFlow.value = ConversationalHomeState.Loading
+        }
+        fetchHomeData()
+    }
+
+    /**
+     * Keeps Content that is already shown, since older cards are more useful than an error.
+     */
+    private fun onFetchFailed() {
+        if (_stateFlow.value !is ConversationalHomeState.Content) {
+            _stateFlow.value = ConversationalHomeState.Error
+        }
     }
 
     private fun fetchHomeData() {
         // Repository work runs on the injected dispatcher, which is IO unless a caller passes
         // another.
-        viewModelScope.launch(dispatcher) {
+        fetchJob = viewModelScope.launch(dispatcher) {
             val deferredResponse = async { commonRepository.openMessenger() }
             // Awaited at once, so opening the messenger finishes before the home cards are
             // requested; the response may be null and is read only for the team header.
             val response = deferredResponse.await()
 
-            // Any of the three failure kinds ends the load in Error and emits no effect.
+            // Any of the three failure kinds ends the load through onFetchFailed and emits no
+            // effect.
             when (val card = homeRepository.getHomeCards()) {
                 is NetworkResponse.NetworkError, is NetworkResponse.ServerError,
                 is NetworkResponse.ClientError,
                 -> {
-                    _stateFlow.value = ConversationalHomeState.Error
+                    onFetchFailed()
                     return@launch
                 }
                 is NetworkResponse.Success -> {
-                    // Without a recent-conversations card the load ends in Error.
+                    // A response without a recent-conversations card counts as a failure too.
                     val recentConversations = card.body.cards.firstOrNull { it is HomeCards.HomeRecentConversationData } as? HomeCards.HomeRecentConversationData
                     if (recentConversations == null) {
-                        _stateFlow.value = ConversationalHomeState.Error
+                        onFetchFailed()
                         return@launch
                     }
                     val recentConversationData = RecentConversationsState(
@@ -87,10 +118,13 @@
 
                     // With zero recent conversations the UI is sent to start a new one, and with
                     // exactly one it opens that conversation by id. Two or more emit nothing, and
-                    // Content is still set afterward.
-                    when (recentConversations.conversations.size) {
-                        0 -> _effect.emit(ConversationalHomeEffects.NavigateToNewConversation)
-                        1 -> _effect.emit(ConversationalHomeEffects.NavigateToConversation(recentConversations.conversations.first().build().id))
+                    // Content is still set afterward. A refresh of Content never navigates, or
+                    // it would send a user who just came back to the home away again.
+                    if (_stateFlow.value !is ConversationalHomeState.Content) {
+                        when (recentConversations.conversations.size) {
+                            0 -> _effect.emit(ConversationalHomeEffects.NavigateToNewConversation)
+                            1 -> _effect.emit(ConversationalHomeEffects.NavigateToConversation(recentConversations.conversations.first().build().id))
+                        }
                     }
 
                     val topBarState = reduceTopAppBarUiState(
